The date picker always offers days 1 to 31, whatever year and month are selected. A user can set April 31 or February 30 and see that date on screen. When they confirm, the dialog silently returns a different day, such as the 30th or the 28th. The booking search and statistics screens therefore get dates the user never saw.

The day column should only ever offer days the chosen month really has. Its range should follow changes to the year or month, and the shown value should move down when the old day no longer exists. The returned text must stay yyyy-MM-dd, or yyyy-MM in month mode.

In any mode other than MODE_MONTH, the dialog builds three NumberPickers. Year runs from ten years back to one year ahead. Month runs from 1 to 12. Day is created with `picker(pickers, 1, 31, today.get(Calendar.DAY_OF_MONTH))`, so its range is fixed at 1 to 31 for the life of the dialog.

The only place the month's real length is considered is `onClick`. It builds a Calendar on day 1 of the chosen month, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)` and takes `Math.min` with the picker value. The final string is therefore always a real date, but the day the user sees can differ from the day that is returned.

Two examples show the gap. Say today is 2024-01-31 and the user scrolls the month to 2. The picker still shows 31. Pressing the button yields "2024-02-29": the clamp turns 31 into 29 because 2024 is a leap year. On a mid-month day the user can also scroll to April and then to day 31. The screen says April 31, the listener gets "2024-04-30", and nothing tells the user the value changed.

Both the reservation search and the statistics screen use mode 2 for their start and end dates. A user who aims at the last day of a month, which is common for a range end, can end up with a different boundary than the one they saw. The clamp hides the bad display but does not fix it. The real cause is that the day range is never told when the year or month changes.

The fix I want is for the day picker's maximum to follow the selected month. I will attach a `NumberPicker.OnValueChangeListener` to both the year and month pickers, and only when a day picker exists. The listener resets `dayPicker.setMaxValue(...)` to the month's length. The year matters too: moving from 2024 to 2023 while February is selected has to shrink the range from 29 to 28.

`NumberPicker.setMaxValue` lowers the current value to the new maximum by itself. So if the user had 31 and switches to April, the wheel settles on 30 without extra code. Growing the range back, say April to May, keeps the current value and makes 31 reachable again. Neither `setMaxValue` nor `setValue` fires the change listener, so nothing loops.

The initial range also needs care. Creating the day picker with max 31 and only correcting it later would show a wrong range until the first scroll. Instead I will build it with `today.getActualMaximum(Calendar.DAY_OF_MONTH)` as the maximum. Today's day always exists in today's month, so the start value is in range and `setValue` will not clamp it.

The month-length calculation moves into a small static helper that takes the 1-based month the picker shows. Both the listener path and `onClick` need it, and two copies of the Calendar code would be clumsy. The helper keeps the existing trick of setting day 1 first. Without it, a Calendar created on the 31st would roll into the next month when set to a shorter one and return the wrong maximum. That comment moves into the helper along with the code.

I considered dropping the clamp in `onClick` now that the range is correct. I will keep it as a cheap safeguard, so the returned string is a real date even if a value change has not been passed to the listener yet. The only difference is that it now calls the shared helper. In normal use the clamp no longer changes anything, because the picker cannot hold a larger value.

I also considered subclassing or making the dialog itself implement `OnValueChangeListener`. That would add a public interface to a type other screens hold fields of, for no benefit. An anonymous listener in `onCreate` matches how callers of this dialog already write their listeners. MODE_MONTH is unaffected: `dayPicker` stays null, no listeners are attached, and `onClick` still returns yyyy-MM. The header comment describes the clamp as how the day is handled, and the `dayPicker` field note says nothing about the range, so both need to say that the range now tracks the chosen month.

A test should pin down three things. Starting on 2024-01-31 and setting the month to 2 should show 29 on the day picker and return "2024-02-29". Changing the year from 2024 to 2023 with February 29 selected should show 28. Moving from April back to May should make 31 selectable again. A month-mode test should confirm the output is still "yyyy-MM" with no day part.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and month, plus a day unless the mode is MODE_MONTH, using
- * NumberPickers preset to today and a year range from ten years back to one year ahead. Pressing
- * the button formats the values, clamps the day to the chosen month's length, closes the dialog
- * and hands the text to the listener, which must not be null.
+ * NumberPickers preset to today and a year range from ten years back to one year ahead. The day
+ * picker only offers the days the chosen month has, and its range follows every change of year or
+ * month. Pressing the button formats the values, closes the dialog and hands the text to the
+ * listener, which must not be null.
  */
 package com.peldetro.electrombile.merchant.dialog;
 
@@ -39,6 +40,7 @@
     private NumberPicker monthPicker;
     /**
      * Stays null in MODE_MONTH, and onClick uses that null to decide whether to append a day.
+     * Otherwise its maximum is kept equal to the length of the chosen month.
      */
     private NumberPicker dayPicker;
 
@@ -65,7 +67,18 @@
         // Calendar months start at 0, so one is added to show 1 to 12.
         monthPicker = picker(pickers, 1, 12, today.get(Calendar.MONTH) + 1);
         if (mode != MODE_MONTH) {
-            dayPicker = picker(pickers, 1, 31, today.get(Calendar.DAY_OF_MONTH));
+            // Today's day always exists in today's month, so it is a valid start value.
+            dayPicker = picker(pickers, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateDayRange();
+                }
+            };
+            // The year matters too: February has 29 days only in leap years.
+            yearPicker.setOnValueChangedListener(rangeUpdater);
+            monthPicker.setOnValueChangedListener(rangeUpdater);
         }
         layout.addView(pickers);
 
@@ -89,17 +102,32 @@
         return picker;
     }
 
+    /**
+     * Fits the day picker to the length of the chosen month. NumberPicker lowers its value to the
+     * new maximum by itself, so picking 31 and then April leaves 30 showing.
+     */
+    private void updateDayRange() {
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * Returns the number of days in the given month, with month 1-based as the picker shows it.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set so the calendar cannot roll into the next month when today's day
+        // exceeds the chosen month's length; the picker is 1-based, hence the minus one.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         String date = String.format(Locale.CHINA, "%04d-%02d", yearPicker.getValue(), monthPicker.getValue());
         if (dayPicker != null) {
-            Calendar month = Calendar.getInstance();
-            // Day 1 is set so the calendar cannot roll into the next month when today's day
-            // exceeds the chosen month's length; the picker is 1-based, hence the minus one.
-            month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            // Clamps a day the month lacks: 31 in April gives 30, and in February of a non-leap
-            // year gives 28.
-            int day = Math.min(dayPicker.getValue(), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // The day picker's range already follows the month; the clamp stays as a safeguard so
+            // the result is always a real date.
+            int day = Math.min(dayPicker.getValue(), daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
             date += String.format(Locale.CHINA, "-%02d", day);
         }
         dismiss();
